When the video watermark layout is missing several required children, bind names only the first one it runs into. Someone reworking the layout has to fix that gap, run again, and find the next one, once for each missing view. A failed bind should name every missing required child in one message, in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. Successful binds must not change. Views with the wrong class should still fail as they do now.

Today bind runs twenty lookups in a labelled block named missingId. Before each lookup it stores the ID in the local id. On the first null result it breaks out of the block. After the block, it passes that single id to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookups after the first gap never run, so nothing is known about them when the exception is built.

That is the whole cause of the one-at-a-time behaviour. The block has to stop at the first gap, because the constructor call at its end needs every local to be non-null. Only the failure path has room to learn more. So I keep the block exactly as it is and make the failure path scan for further gaps before it throws.

One option is to turn all twenty lookups into a collect-then-check pattern. That would mean rewriting each step, and it would move the ClassCastException for watermarkOverlay, which today fires at its assignment. Instead I add a private static int array of the twenty required IDs, in the same order as the lookups. The failure path walks that array. It skips entries until it meets the ID that caused the break. After that, it looks each remaining ID up with ViewBindings.findChildViewById and appends the resource name of any that come back null, separated by ", ".

Earlier entries need no second lookup. The block only reached the failing step because all of them were found. The scan compares the result to null without assigning it to a narrower type, so the generic return type resolves to View. A later view that exists but has the wrong class therefore counts as present and throws nothing here. That matches today, where such a view is never examined once an earlier gap has broken the block.

Take a layout where seekBar and tvTotalTime are both absent. The present lines break at seekBar and throw with "Missing required view with ID: " plus seekBar's package:type/entry name, and nothing else. The new lines break at the same place. The scan then passes topBar, tvAdd, tvCurrentTime and tvExportProgress, which all resolve, and tvSave, which also resolves. It finds tvTotalTime null, and video, videoFrame and watermarkOverlay present. The message becomes the same prefix, then seekBar's name, then ", " and tvTotalTime's name. With only cancelExport missing, the scan finds nothing more, and the message is exactly the one thrown today.

Keeping the array in lookup order matters for two reasons. The ID that broke the block has to be found in it. Names also have to come out in the order the existing comment promises, with the first gap leading. If the array and the block ever drift apart, the worst case is a missed or out-of-order name, not a wrong binding, because the array is never used on the success path. I still keep the two lists side by side in the same order and say so in a comment beside the array.

getResourceName is called for every reported ID instead of only the first, so an ID with no resource entry would throw Resources.NotFoundException. The present line already runs that risk for the first ID, and every entry is a ViewIds constant, so this is no new exposure. The ViewIds fields are probably plain static ints, which makes a static final array of them safe to initialise when the class loads.

Three comments change. The class header now says the exception names every missing child. The comment about order says cancelExport is named first rather than reported alone. The getResourceName comment at the tail is replaced by one describing the scan. Callers such as the activity only inflate and read fields, so they see no difference. A test should bind a layout missing two required views and check both names in lookup order. A second test should check that a single missing view still produces the exact old message.

@@ -3,8 +3,9 @@
  * looks up twenty required children and returns a binding that holds each as a final field. The
  * children run from the top bar and save controls, through the TextureView named video, the seek
  * bar and time labels, and the export progress views, to the watermark overlay. Any missing child
- * stops bind with a NullPointerException naming it, so no partly filled binding is returned. The
- * one-argument inflate is the unparented form of the three-argument one.
+ * stops bind with a NullPointerException that names it together with every other missing child, so
+ * no partly filled binding is returned. The one-argument inflate is the unparented form of the
+ * three-argument one.
  */
 package app.binding;
 
@@ -96,6 +97,17 @@
 
   @NonNull
   public final VideoWatermarkOverlayView watermarkOverlay;
+
+  /**
+   * The twenty required child IDs in the same order bind looks them up; the failure path walks
+   * this to name every missing child, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cancelExport, ViewIds.contentLayout, ViewIds.exportProgress,
+      ViewIds.exportProgressLayout, ViewIds.ivAdd, ViewIds.ivBack, ViewIds.ivPlayPause,
+      ViewIds.llAdd, ViewIds.playbackControls, ViewIds.saveLayout, ViewIds.seekBar, ViewIds.topBar,
+      ViewIds.tvAdd, ViewIds.tvCurrentTime, ViewIds.tvExportProgress, ViewIds.tvSave,
+      ViewIds.tvTotalTime, ViewIds.video, ViewIds.videoFrame, ViewIds.watermarkOverlay};
 
   /**
    * Assigns all twenty views without checking them; bind is the path that ensures every one was
@@ -165,7 +177,7 @@
     int id;
     // Each step stores the ID in id before looking it up, so when a lookup returns null the break
     // leaves id holding that ID. Because the lookups run in this order, a missing cancelExport is
-    // reported ahead of any later gap.
+    // named first, ahead of any later gap that the failure path adds to the message.
     missingId: {
       id = ViewIds.cancelExport;
       TextView cancelExport = ViewBindings.findChildViewById(rootView, id);
@@ -300,8 +312,21 @@
           video, videoFrame, watermarkOverlay);
     }
     // getResourceName gives the package:type/entry name of the stored ID, so a missing seekBar is
-    // reported by its name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // reported by its name rather than a bare number. Every ID before the stored one was found, so
+    // only the IDs after it are looked up again; each of those still missing is appended in lookup
+    // order. A view that is present with another class counts as found here and throws nothing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstGap = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstGap) {
+        pastFirstGap = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
